The seeded organisation takes its contract and membership dates only as fixed text. A test that needs a running membership therefore has to write down an end date, and once that date passes the same test quietly exercises an expired one. Let a test ask for an organisation with a contract but no membership, or with a membership that is running, over or still to begin, counted in whole days from today. Refuse day counts that contradict the state asked for. Tests should also be able to work out the matching calendar day. Seeding with fixed dates must keep working as it does.

The organisation method takes startDate, periodFrom and periodTo as plain strings, and its comment explains only what null means for the first two: no cooperation contract yet, and not a member. Nothing there relates those strings to the day on which the test runs. A caller that wants a current member has to choose an end date that happens to lie ahead, and the code has no way of saying that this was the intention.

That is already how it is used. The auto-login test seeds an organisation with a contract from 2024-01-01 and a period from 2024-01-01 00:00:00 to 2026-12-31 00:00:00. On a clock before the end of 2026 that is a running membership. Run on 2027-01-15, the very same call describes one that ended two weeks earlier. The strings do not change, but the situation under test does. Either the test starts failing for a reason unrelated to any code change, or, worse, it keeps passing while covering the wrong state. How the screens compare these dates is something I still have to check, but they probably hold the period end against the current time.

The simplest remedy would be to push the literal out to a year like 2099. That removes the expiry for one state, but it makes the membership absurdly long, does nothing for a test that wants one about to end, and leaves every caller to invent its own far date. Computing dates in each test is no better, because the text format and the length of the period would be repeated wherever an organisation is seeded. This class exists to seed what the start screens read, so the knowledge belongs here.

I therefore add named states on top of organisation and leave that method's signature alone, since existing tests call it with literals and with three nulls. contractOnlyOrganisation gives a contract signed 365 days ago and no period. memberOrganisation, lapsedOrganisation and upcomingOrganisation each take a number of days and go through a private membership helper, which turns a contract day and a first day into the three strings. All of them end in organisation, so there is still one place that builds the record, and the chained return value works as before.

With today taken as 2025-06-15, memberOrganisation(30) passes 2024-07-15 as the contract date, 2024-07-15 00:00:00 as the start and 2025-07-15 00:00:00 as the end. lapsedOrganisation(1) gives a period from 2024-06-14 00:00:00 to 2025-06-14 00:00:00. Today the first situation can only be had by typing those strings, and they stop meaning "30 days left" the next morning. With the new methods the same calls made in 2030 shift along with the clock and still mean 30 days left and one day over.

The bounds need care. A membership lasts MEMBERSHIP_DAYS, which is 365, so asking for 400 days left would put its first day 35 days into the future, and that is an upcoming membership, not a running one. memberOrganisation therefore accepts 1 to 365 and throws IllegalArgumentException otherwise. At 365 the period begins today at midnight, which has already passed, so it still counts as running. Zero is refused because the end would be today's midnight: a comparison by instant calls that over, while one by calendar day may not. The lapsed and upcoming states refuse anything below 1 for the same reason, so none of the three states depends on which comparison the app uses.

The contract date follows the period for running and lapsed members, matching the way the existing literals use the same day for both. For an upcoming membership that would put the contract in the future too, which is a different and odder situation. There the contract is dated today and only the period lies ahead, so the sole unusual thing about the organisation is that its membership has not begun.

For the date text I use Calendar and SimpleDateFormat with the pattern yyyy-MM-dd, and add midnight as a fixed suffix for the period fields, which is the shape the existing callers pass. Locale.US keeps the digits and the calendar stable on a machine with another default locale. Adding calendar days instead of multiples of 24 hours avoids slipping by a day when daylight saving changes. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and the server stand-in probably answers on its own.

I make day public because a test may want to check the date that a screen shows, and it should get that date from the same calculation that seeded it. One limit remains: if a run crosses midnight, a membership seeded with one day left ends during the test. That is inherent in counting from today, and a test that does not care about the last day can simply ask for more days.

A test should pin down that memberOrganisation accepts 1 and 365 and refuses 0 and 366, that the lapsed end lies before now and the upcoming start after it, and that the contract-only state carries no period. The auto-login test is the natural first user of the running state, but it can move over separately, since its literals are still accepted. I also extend the comment on organisation to say that its dates are fixed, so that the next author sees the choice before typing another end date.

@@ -7,18 +7,27 @@
 import com.briteza.siss.util.SharedPrefsHelper;
 import com.hyphenate.chat.EMClient;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The backend stand-in (serving the file hosts too) seeded with what the start screens read: the demo account (login), its
  * person record (app_person: broker or organisation), its IM account (appIm), a broker's profile (app_message) and the
- * saved login.
+ * saved login. An organisation's contract and membership are given either as fixed dates or, for a test that needs a
+ * membership to be running, over or still to begin on whatever day it is run, in days counted from today.
  */
 public final class StartBackend {
 
     public static final String USER = "demo01";
     public static final String PASSWORD = "abc123";
+
+    /** How long a membership counted from today lasts. */
+    public static final int MEMBERSHIP_DAYS = 365;
+
+    private static final String MIDNIGHT = " 00:00:00";
 
     public final BackendServer server;
 
@@ -53,7 +62,10 @@
         return this;
     }
 
-    /** An organisation; startDate null = no cooperation contract yet, periodFrom null = not a member. */
+    /**
+     * An organisation; startDate null = no cooperation contract yet, periodFrom null = not a member. The dates are fixed:
+     * a membership meant to be running is so only until the clock reaches periodTo. The states below move with today.
+     */
     public StartBackend organisation(String startDate, String periodFrom, String periodTo) {
         Map<String, Object> person = person();
         person.put("accountType", 2);
@@ -67,6 +79,42 @@
         return this;
     }
 
+    /** An organisation that signed the cooperation contract MEMBERSHIP_DAYS ago and never became a member. */
+    public StartBackend contractOnlyOrganisation() {
+        return organisation(day(-MEMBERSHIP_DAYS), null, null);
+    }
+
+    /** A member whose period ends daysLeft days from today: 1 = at the coming midnight, MEMBERSHIP_DAYS = began today. */
+    public StartBackend memberOrganisation(int daysLeft) {
+        if (daysLeft < 1 || daysLeft > MEMBERSHIP_DAYS) {
+            throw new IllegalArgumentException("Not a running membership, days left: " + daysLeft);
+        }
+        int firstDay = daysLeft - MEMBERSHIP_DAYS;
+        return membership(firstDay, firstDay);
+    }
+
+    /** A former member whose period ended daysAgo days before today, at least 1. */
+    public StartBackend lapsedOrganisation(int daysAgo) {
+        if (daysAgo < 1) {
+            throw new IllegalArgumentException("Not a lapsed membership, days ago: " + daysAgo);
+        }
+        int firstDay = -daysAgo - MEMBERSHIP_DAYS;
+        return membership(firstDay, firstDay);
+    }
+
+    /** An organisation that signed the contract today and whose period begins in daysAhead days, at least 1. */
+    public StartBackend upcomingOrganisation(int daysAhead) {
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("Not an upcoming membership, days ahead: " + daysAhead);
+        }
+        return membership(0, daysAhead);
+    }
+
+    /** Both days are counted from today; the period runs from midnight to midnight. */
+    private StartBackend membership(int contractDay, int firstDay) {
+        return organisation(day(contractDay), day(firstDay) + MIDNIGHT, day(firstDay + MEMBERSHIP_DAYS) + MIDNIGHT);
+    }
+
     private static Map<String, Object> person() {
         Map<String, Object> person = new HashMap<>();
         person.put("name", USER);
@@ -74,6 +122,13 @@
         person.put("soId", "so-1");
         person.put("isCancellation", 0);
         return person;
+    }
+
+    /** The calendar day that many days from today (negative = before it), written as the backend writes a date. */
+    public static String day(int fromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, fromToday);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     /** What a previous run saved: the agreement accepted and, with a username, the login. */
